The tester's entry point can only do one thing: refresh event device 35. Sending a host catalog entry, or adding or deleting a host group, means changing the source first. Let these be run from the command line as `host <name> <filePath>`, `add-group <name> <filePath> <type>` and `delete-group <groupId>`. Running without arguments must behave as today. Other arguments, ignored until now, should print usage and send nothing.

Today main takes args and never looks at them. Its whole body is a call to updateDeviceWithDynamicHosts, so every run does the same thing: the header comment says it asks the helper to update event device 35. The same comment describes instance methods that send a host entry or a group to add or delete, but nothing in main leads to them. sendAsHostCat is private, so the only way to use it is to rewrite main and recompile. For a class meant to drive the helper by hand, that leaves most of its purpose out of reach.

I want main to choose the operation from its arguments. Making the methods public would not help much, because someone would still have to write a caller. Exposing the raw change status as an argument is also possible, since sendAsHostGroup takes one, but then the user has to know the numeric codes. Two separate words, add-group and delete-group, let main supply CHANGE_STATUS_NEW or CHANGE_STATUS_DELETED itself, so a mistyped status cannot arise.

Each form checks the argument count along with the word. With the present code, running with host, office and /tmp/hosts.txt ignores all three and refreshes device 35; with the new code it calls sendAsHostCat with office and /tmp/hosts.txt, and the device is left alone. Running with just host also refreshes the device today, whereas afterwards it matches no branch and prints the usage to System.err. An empty argument array still takes the first branch and makes exactly the call it makes now. The visible difference is therefore limited to runs that pass arguments, which until now had no effect.

Deleting needs only the group id, which sendAsHostGroup takes in the name position. It still expects a path and a type, so I pass null for the path and 0 for the type. I choose 0 over null there because the entity's type setter may take a primitive, and unboxing a null would fail; whether the setter accepts either should still be checked. For add-group the type goes through Integer.valueOf before anything is sent, so a type such as abc ends in a NumberFormatException and no group reaches the helper. I leave that exception as it is, since it already shows the bad text to the person at the keyboard.

The header comment has to change too, because its claim that main only updates device 35 stops being true; it is also the natural place to list the accepted forms. The cases worth pinning down are the empty array, each of the three forms with the right count, a known word with a missing argument, and an unknown word. The last two should produce usage text and no helper call. Checking the successful forms properly needs a reachable host catalog, so those probably remain manual runs.

@@ -1,6 +1,11 @@
 /*
- * Drives HostCatalogHelper by hand against the host catalog. main only asks the helper to update
- * event device 35 with its dynamic hosts. The instance methods each build one HostEntity or
+ * Drives HostCatalogHelper by hand against the host catalog. Without arguments main asks the
+ * helper to update event device 35 with its dynamic hosts. With arguments it runs one of the
+ * instance methods instead:
+ *   host <name> <filePath>              sends a new host catalog entry
+ *   add-group <name> <filePath> <type>  adds a host group
+ *   delete-group <groupId>              deletes the host group with that id
+ * Any other arguments print the usage and send nothing. The instance methods each build one HostEntity or
  * HostGroupEntity with access right 3 and admin 1. Each wraps that entity in a list, since the
  * helper works on collections, and sends it as a new host catalog entry or as a group to add or
  * delete.
@@ -30,7 +35,30 @@
 
     public static void main(String[] args)
     {
-        updateDeviceWithDynamicHosts();
+        if (args.length == 0)
+        {
+            updateDeviceWithDynamicHosts();
+        }
+        else if (args[0].equals("host") && args.length == 3)
+        {
+            new ExternalDatasourceTester().sendAsHostCat(args[1], args[2]);
+        }
+        else if (args[0].equals("add-group") && args.length == 4)
+        {
+            new ExternalDatasourceTester().sendAsHostGroup(args[1], args[2],
+                    Integer.valueOf(args[3]), DTOConstants.CHANGE_STATUS_NEW);
+        }
+        else if (args[0].equals("delete-group") && args.length == 2)
+        {
+            // Deletion goes by the id alone, so the path and the type are only placeholders.
+            new ExternalDatasourceTester().sendAsHostGroup(args[1], null,
+                    Integer.valueOf(0), DTOConstants.CHANGE_STATUS_DELETED);
+        }
+        else
+        {
+            System.err.println("Usage: (no arguments) | host <name> <filePath>"
+                    + " | add-group <name> <filePath> <type> | delete-group <groupId>");
+        }
     }
 
     private void sendAsHostCat(String name, String filePath)
